On the issue creation page, the back key shows the discard dialog or closes the page, but Escape on a hardware keyboard gets no such treatment. It is passed on to the dialog, so people on tablets or desktop-style devices cannot rely on it to leave the page properly.

Pressing and releasing Escape on its own should leave the page exactly as back does, once per press. Escape combined with a modifier such as Ctrl, a cancelled press, or a release whose press began elsewhere must not leave the page. The back key keeps its current behaviour.

For the issue creation page, the default branch of onKey acts on one thing only: a back-key event whose action is not ACTION_DOWN. When that arrives, it asks isIssueEmpty() and either calls showDiscardDialog() or dismisses the dialog and calls closePage(false, false). Everything else sets z to false and goes on to the dialog. Escape falls in that second group, because the first half of the condition, keyCode != KeyEvent.KEYCODE_BACK, is already true for it.

What happens to Escape after that is up to the platform. Depending on the version and the keyboard's key map, the dialog probably either ignores it, dismisses itself without consulting this page's discard logic, or gets a substituted back key. None of these is a dependable way to leave the page, and the middle one would skip the choice that back makes. The listener is the right place to settle it, since the back decision already lives here.

The obvious small step is to widen the existing condition so that KEYCODE_ESCAPE counts alongside KEYCODE_BACK. I don't want that, because the down event would still return false. An unhandled Escape down is just what could start the platform's own dismissal or a substitute back press, and the page might then react twice. So Escape needs its down event consumed, while back's down event must keep returning false as it does now. That difference justifies a separate path ahead of the back condition.

The Escape path also needs a little memory. A release may reach this dialog although the press went to another window, for instance one that closed on the down event. With Ctrl+Escape, Ctrl may be let go first, so the release alone looks unmodified. I therefore record on the initial down whether it had no modifiers, and let the release act only if that was so. Repeats from a held key leave the record alone, so a repeat of a press that began elsewhere does not count as a fresh one. hasNoModifiers() ignores lock keys, so Caps Lock does not get in the way.

The leaving steps themselves should not exist twice. I move the isIssueEmpty() decision into leavePage and call it from both paths, keeping the calls, their order and the closePage arguments as they stand. The back path still returns true afterwards. Its test stays literal, including the fact that it does not look at cancellation; Escape does check isCanceled(), since it is new behaviour and a cancelled press should not discard or close anything.

Take a plain Escape press with isIssueEmpty() returning false and a dialog present. Today the down and the release both return false and the listener does nothing itself. Afterwards the down sets escapePressed to true and returns true; the release clears it, dismisses the dialog, calls closePage(false, false) and returns true. With Ctrl+Escape, the down records false and returns false, and the release returns false too, even if Ctrl is already up, so that combination reaches the dialog as it does now.

The page installs this listener with type 1 through the two-argument constructor. That signature is untouched, so the page picks up Escape without any change on its side. The new field is private and starts as false. The class comment needs to mention Escape, and the comment on the back condition has to say that Escape has been dealt with before it.

Tests should pin down that a plain press and release leaves once, with isIssueEmpty() both true and false, and that the down event alone only consumes. They should also cover a lone release, a cancelled release, a held key with repeats, and a modified press whose modifier is released first. For back, it is enough to check that the down still returns false and the release still returns true after the same calls.

@@ -1,8 +1,9 @@
 /*
  * Key listener for re-auth dialog fragments, chosen by a type code. Type 0, on an
  * AssigneeSelectionDialog, replaces itself with a DialogBackKeyListener of type 0 at the first
- * back-key event. Any other type, on an IssueCreationPageFragment, handles the back release by
- * showing a discard dialog or by dismissing the dialog and closing the page.
+ * back-key event. Any other type, on an IssueCreationPageFragment, handles the release of back, or
+ * of Escape pressed without modifiers, by showing a discard dialog or by dismissing the dialog and
+ * closing the page.
  */
 package app.dashboard.recent;
 
@@ -17,10 +18,41 @@
 public final class DialogDismissKeyListener implements DialogInterface.OnKeyListener {
     public final int type;
     public final BaseReAuthDialogFragment owner;
+    // True between an unmodified Escape press seen by this listener and its release.
+    private boolean escapePressed;
 
     public DialogDismissKeyListener(BaseReAuthDialogFragment baseReAuthDialogFragment, int i) {
         this.type = i;
         this.owner = baseReAuthDialogFragment;
+    }
+
+    // Consumes the whole Escape press, so the dialog does not act on it as well. Only a release
+    // whose press started here without modifiers leaves the page.
+    private boolean onEscapeKey(IssueCreationPageFragment issueCreationPageFragment, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                this.escapePressed = event.hasNoModifiers();
+            }
+            return this.escapePressed;
+        }
+        boolean pressed = this.escapePressed;
+        this.escapePressed = false;
+        if (pressed && !event.isCanceled()) {
+            leavePage(issueCreationPageFragment);
+        }
+        return pressed;
+    }
+
+    private static void leavePage(IssueCreationPageFragment issueCreationPageFragment) {
+        if (issueCreationPageFragment.isIssueEmpty()) {
+            issueCreationPageFragment.showDiscardDialog();
+        } else {
+            Dialog dialogVar = issueCreationPageFragment.getDialog();
+            if (dialogVar != null) {
+                dialogVar.dismiss();
+            }
+            issueCreationPageFragment.closePage(false, false);
+        }
     }
 
     @Override
@@ -43,20 +75,16 @@
             default:
                 IssueCreationPageFragment issueCreationPageFragment = (IssueCreationPageFragment) this.owner;
                 IssueCreationPageFragment.Companion companion = IssueCreationPageFragment.Companion;
+                if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                    return onEscapeKey(issueCreationPageFragment, event);
+                }
                 boolean z = true;
-                // Only the back key's non-down event acts. All other events return false.
+                // Escape is handled above. Of the remaining events only the back key's non-down
+                // event acts, and all others return false.
                 if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() == KeyEvent.ACTION_DOWN) {
                     z = false;
                 } else {
-                    if (issueCreationPageFragment.isIssueEmpty()) {
-                        issueCreationPageFragment.showDiscardDialog();
-                    } else {
-                        Dialog dialogVar2 = issueCreationPageFragment.getDialog();
-                        if (dialogVar2 != null) {
-                            dialogVar2.dismiss();
-                        }
-                        issueCreationPageFragment.closePage(false, false);
-                    }
+                    leavePage(issueCreationPageFragment);
                     return true;
                 }
                 // Reached only when the condition above held, so z is false here and the event
